The loading state is only half supported. A tertiary button ignores it completely, so the user gets no sign that work is in progress and can tap again. The two caution buttons do show a spinner, but they still call the click handler while loading, and a button sized to its label changes width when the spinner replaces the text. While loading, all three should show a spinner, ignore taps, keep the space their label takes, and not take on disabled colours. Buttons that are not loading must look and behave as they do now. A preview should cover the loading state.

The entry point accepts a loading flag for every button type, but the flag means different things depending on the type. The TERTIARY branch calls renderTertiaryButton without it, so a caller who sets it gets an ordinary, tappable text button. The caution renderers do receive it, yet they use it only to choose what is drawn inside the button. Nothing in the signature warns a caller about either behaviour.

The tap problem in the caution buttons comes from one argument. Both pass enabled to the Material button unchanged, while loading goes only to ButtonPrimaryWarningContent. With enabled = true and loading = true, the button shows a spinner and a tap still runs onClick. Caution buttons probably guard destructive actions, so a second tap during a slow request is exactly the case the loading state ought to prevent.

The width problem comes from the branch in ButtonPrimaryWarningContent. When loading is true it emits only ProgressSpinner, so the label, the optional icon and the horizontal padding all leave the layout. Suppose the padded label measures 200dp and the spinner 24dp. Under the present lines the content width drops from 200dp to 24dp when loading starts, and it jumps back when loading ends. A button that fills its parent hides this, but one that wraps its content visibly shrinks.

For the taps I pass enabled && !loading to the button. The alternative is a guard inside the onClick lambda, which blocks the call but leaves a button that still reacts to presses and still presents itself to accessibility services as usable. Disabling the button covers all of that with one expression. The cost is that a focused button probably loses focus when loading starts, which I accept for a control that cannot be used at that moment.

Disabling must not make a loading button look disabled, so the colours need care. In the filled caution button, the background and the single content colour are already chosen from the caller's enabled parameter, and the colours object uses that content colour for its disabled state as well. The comment there also records that textButtonColors reuses the background when disabled. An enabled, loading button therefore keeps its critical colours without any further change to that colour setup.

The outlined caution button does need a colour change. Its stroke follows the enabled parameter, but disabledContentColor is always secondLine, so disabling it for loading would put a critical outline around content in the subdued colour. I choose disabledContentColor from the same parameter. With enabled = true and loading = true it resolves to warningColor, and with enabled = false it still resolves to secondLine, so a button the caller has disabled looks as it does today.

To keep the size, I lay out the normal content with an alpha of zero and centre the spinner over it. The hidden content still takes part in measurement, so in the 200dp example the content stays 200dp wide before, during and after loading. If a very short label is narrower than the spinner, the box takes the larger of the two, so the spinner is never clipped. Measuring the label once and remembering its width would also work, but it adds state that goes stale when the text or font scale changes.

The caution content and the tertiary button need the same arrangement, so it belongs in one small composable, SpinnerInPlaceOf. To use it from ButtonPrimaryWarningContent, I move the existing row into WarningButtonLabel and call that either directly or beneath the spinner. The row keeps its padding, icon tint, 8dp gap and text style.

The tertiary button is harder because the whole button comes from the UI library, and the call here passes no loading argument. The library function may or may not offer one, and that would have to be checked, so I rely only on the parameters already in use. The renderer wraps the complete TextButton in the same spinner composable and passes enabled && !loading to it. The disabled colours of the hidden button do not matter, because it is not drawn.

The caller's modifier needs attention in that wrapper. If it stayed on the inner button, anything the parent layout reads from it, such as a weight or an alignment, would be lost behind the new box. While loading, it therefore moves to the outer box. That box uses propagateMinConstraints, so a full-width modifier still stretches the hidden button. The spinner sits in its own box, which absorbs those minimum constraints, so the spinner itself is centred and not stretched.

When loading is false, the tertiary renderer calls TextButton directly with the caller's modifier, and no extra box appears. This matters because most tertiary buttons probably never load, and their layout and semantics should stay exactly as they are. The price is that switching between the two states rebuilds the button's composition. It holds no state of ours, so that seems a fair trade.

Some cases follow from these rules. A button with enabled = false and loading = true shows a spinner and ignores taps, and the caution types keep their disabled colours. The size argument still has no effect on TERTIARY, and the entry point's documentation must now say only that. The plain primary and secondary types go on handing loading to the library buttons, and I leave them alone. The spinner is called with the same size as before, so its colour on the critical background remains whatever the library chooses.

The existing preview makes every button fill the available space and shows none of them loading, so neither the width jump nor the tertiary gap is visible in it. I add a second preview that stacks each type at rest above the same button while loading, with most pairs at their natural width. It also includes a small caution button, a tertiary button with a trailing icon and a full-width tertiary button, because these exercise the padding, the hidden icon and the propagated constraints.

A Compose UI test should pin down three things. For the three affected types, a click with loading = true must leave a counter at zero, and the same click with loading = false must raise it to one. The measured width of a wrapping button with an ordinary label must be equal in both states. A full-width tertiary button must stay full width while loading. It is also worth checking what a screen reader announces, because the hidden label probably stays in the semantics tree, whereas today a loading caution button has no text there at all.

@@ -3,8 +3,9 @@
  * Plain primary, secondary and tertiary go to the library's ButtonPrimary, ButtonSecondary and
  * TextButton families. The two caution types are drawn here from Material Button and
  * OutlinedButton, with critical colours, the action-radius shape, no elevation and a minimum
- * height from VWButtonSize. Both caution builders share ButtonPrimaryWarningContent for a spinner
- * or an icon-and-text body, and the isOnSecondary flag flows through every path to pick colours
+ * height from VWButtonSize. Both caution builders share ButtonPrimaryWarningContent for the
+ * icon-and-text body. Caution and tertiary buttons show loading through SpinnerInPlaceOf, which
+ * keeps the space of the hidden body. The isOnSecondary flag flows through every path to pick colours
  * for the surface beneath the button.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
@@ -23,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -155,11 +158,77 @@
 }
 
 /**
+ * Renders each VWButtonType at rest above the same button while loading. Most pairs keep their
+ * natural width, so a change of size between the two states is easy to see.
+ */
+@Preview
+@Composable
+internal fun PreviewVWLoadingButtons() {
+    VwPreview {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.TopCenter),
+        ) {
+            PreviewLoadingPair(text = "Primary button", type = VWButtonType.PRIMARY)
+            PreviewLoadingPair(text = "Secondary button", type = VWButtonType.SECONDARY)
+            PreviewLoadingPair(text = "Caution Primary button", type = VWButtonType.CAUTION_PRIMARY)
+            PreviewLoadingPair(text = "Caution Secondary button", type = VWButtonType.CAUTION_SECONDARY)
+            PreviewLoadingPair(
+                text = "Small caution button",
+                type = VWButtonType.CAUTION_PRIMARY,
+                size = VWButtonSize.SMALL,
+            )
+            PreviewLoadingPair(
+                text = "Text button with trailing icon",
+                type = VWButtonType.TERTIARY,
+                icon = veltenor.charging.evrovex.sdk.volkswagen.R.drawable.multi_vw_ic_chevron_right.asVwButtonIcon,
+            )
+            // At full width the spinner has to sit in the middle of the button, not at its start.
+            PreviewLoadingPair(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Full-width text button",
+                type = VWButtonType.TERTIARY,
+            )
+        }
+    }
+}
+
+/** One button at rest and, below it, the same button while loading. */
+@Composable
+private fun PreviewLoadingPair(
+    modifier: Modifier = Modifier,
+    text: String,
+    type: VWButtonType,
+    size: VWButtonSize = VWButtonSize.DEFAULT,
+    icon: VWButtonIcon? = null,
+) {
+    Column(
+        modifier = Modifier.padding(all = VolkswagenCard.DimenSize.card.padding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(false, true).forEach { loading ->
+            VWButton(
+                modifier = modifier,
+                text = text,
+                type = type,
+                loading = loading,
+                icon = icon,
+                size = size,
+                onClick = {
+                },
+            )
+        }
+    }
+}
+
+/**
  * Entry point for every button in this file. size is nullable but defaults to DEFAULT; the
  * non-caution primary and secondary paths accept only DEFAULT or SMALL and throw
  * NoWhenBranchMatchedException for null. isOnSecondary defaults to the theme's value read at the
  * call site, so the button follows its surface unless the caller overrides it. TERTIARY ignores
- * both size and loading.
+ * size. While loading, the caution and tertiary types show a spinner, do not call onClick and
+ * keep the space their label takes.
  */
 @Composable
 internal fun VWButton(
@@ -204,13 +273,13 @@
             )
         }
 
-        // Only text, enabled, the surface flag, the click handler and an optional icon reach the
-        // tertiary renderer.
+        // Everything except size reaches the tertiary renderer.
         VWButtonType.TERTIARY -> {
             renderTertiaryButton(
                 modifier = modifier,
                 text = text,
                 enabled = enabled,
+                loading = loading,
                 isOnSecondary = isOnSecondary,
                 onClick = onClick,
                 icon = icon,
@@ -353,10 +422,12 @@
     // heightIn sets a floor from VWButtonSize.height for this size while letting content grow, and
     // it extends the caller's modifier instead of replacing it. accentOnPrimary is passed to the
     // content explicitly so the label matches the computed content colour.
+    // Loading disables the Button so that taps are ignored. The colours above depend only on the
+    // caller's enabled value, so a loading button does not take on the disabled look.
     Button(
         modifier = modifier.heightIn(min = VWButtonSize.height(size)),
         onClick = { onClick() },
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(VwdTheme.dimensions.buttonActionRadius),
         colors = buttonColors,
         content = {
@@ -455,14 +526,17 @@
     val buttonColors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent,
         contentColor = warningColor,
-        disabledContentColor = secondLine,
+        // A loading button is disabled below, but unless the caller disabled it too, its content
+        // colour has to keep matching the critical outline.
+        disabledContentColor = if (enabled) warningColor else secondLine,
     )
     // No textColor is passed to the content, so the label reads LocalContentColor. The button's
-    // surface sets that from buttonColors: warningColor when enabled, secondLine when disabled.
+    // surface sets that from buttonColors: warningColor when the caller's enabled is true, also
+    // while loading, and secondLine when it is false.
     OutlinedButton(
         modifier = modifier.heightIn(min = VWButtonSize.height(size)),
         onClick = { onClick() },
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         shape = RoundedCornerShape(VwdTheme.dimensions.buttonActionRadius),
         border = stroke,
@@ -475,27 +549,40 @@
 
 /**
  * Renders the text-style button with the leading slot always empty; any icon becomes a
- * TrailingIcon after the text. Loading and size have no effect on this path.
+ * TrailingIcon after the text. While loading, the same button is laid out unseen and disabled
+ * beneath a spinner. Size has no effect on this path.
  */
 @Composable
 private fun renderTertiaryButton(
     modifier: Modifier,
     text: String,
     enabled: Boolean,
+    loading: Boolean,
     isOnSecondary: Boolean,
     onClick: () -> Unit,
     icon: VWButtonIcon?,
 ) {
     val trailingIcon: TrailingIcon? = icon?.let { TrailingIcon(painterResource(it.id), "", null) }
-    TextButton(
-        text = text,
-        modifier = modifier,
-        enabled = enabled,
-        secondary = isOnSecondary,
-        leadingIcon = null,
-        trailingIcon = trailingIcon,
-        onClick = onClick,
-    )
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+        TextButton(
+            text = text,
+            modifier = buttonModifier,
+            enabled = enabled && !loading,
+            secondary = isOnSecondary,
+            leadingIcon = null,
+            trailingIcon = trailingIcon,
+            onClick = onClick,
+        )
+    }
+    if (loading) {
+        // The caller's modifier goes to the outermost layout, so that a weight or an alignment
+        // meant for the parent still reaches it.
+        SpinnerInPlaceOf(modifier = modifier) {
+            button(Modifier)
+        }
+    } else {
+        button(modifier)
+    }
 }
 
 /**
@@ -507,9 +594,8 @@
     get() = VWButtonIcon.medium(this, null)
 
 /**
- * Content of the warning buttons: a small spinner while loading; otherwise, centred with the
- * size's horizontal padding, the optional icon (tinted with its colour, else the title text
- * colour) and an 8dp gap, then the text in [textColor].
+ * Content of the warning buttons: the label with its optional icon, or, while loading, a small
+ * spinner centred over the space which that label takes.
  */
 @Composable
 private fun ButtonPrimaryWarningContent(
@@ -519,36 +605,77 @@
     text: String,
     textColor: Color = LocalContentColor.current,
 ) {
-    // While loading, the small spinner replaces the icon and text entirely. Loading does not
-    // disable the caution buttons: enabled reaches Button unchanged, so a tap during loading still
-    // calls onClick.
+    // Only the drawing is decided here; the caution renderers disable the button while loading.
     if (loading) {
-        ProgressSpinner(size = ProgressSize.S)
+        SpinnerInPlaceOf {
+            WarningButtonLabel(size, icon, text, textColor)
+        }
     } else {
-        // The horizontal padding comes from VWButtonSize.horizontalPadding for the same size that
-        // sets the minimum height, so both measurements follow one size value.
-        Row(
-            modifier = Modifier.padding(horizontal = VWButtonSize.horizontalPadding(size)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon tint falls back to the colour of vwdTitle16Regular, not textColor, when the
-            // icon carries no colour of its own. The 8dp spacer appears only alongside an icon, so
-            // text-only content has no leading gap.
-            if (icon != null) {
-                Image(
-                    painter = painterResource(id = icon.id),
-                    contentDescription = null,
-                    modifier = Modifier.size(icon.size),
-                    colorFilter = ColorFilter.tint(icon.color ?: VwdTheme.typography.vwdTitle16Regular.color),
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            VWText(
-                text = text,
-                color = textColor,
-                style = VwdTheme.typography.vwdTitle16Regular,
-            )
-        }
-    }
-}
+        WarningButtonLabel(size, icon, text, textColor)
+    }
+}
+
+/**
+ * Label of the warning buttons, centred with the size's horizontal padding: the optional icon
+ * (tinted with its colour, else the title text colour) and an 8dp gap, then the text in
+ * [textColor].
+ */
+@Composable
+private fun WarningButtonLabel(
+    size: VWButtonSize?,
+    icon: VWButtonIcon?,
+    text: String,
+    textColor: Color,
+) {
+    // The horizontal padding comes from VWButtonSize.horizontalPadding for the same size that
+    // sets the minimum height, so both measurements follow one size value.
+    Row(
+        modifier = Modifier.padding(horizontal = VWButtonSize.horizontalPadding(size)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon tint falls back to the colour of vwdTitle16Regular, not textColor, when the
+        // icon carries no colour of its own. The 8dp spacer appears only alongside an icon, so
+        // text-only content has no leading gap.
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon.id),
+                contentDescription = null,
+                modifier = Modifier.size(icon.size),
+                colorFilter = ColorFilter.tint(icon.color ?: VwdTheme.typography.vwdTitle16Regular.color),
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        VWText(
+            text = text,
+            color = textColor,
+            style = VwdTheme.typography.vwdTitle16Regular,
+        )
+    }
+}
+
+/**
+ * Lays out [content] without drawing it and centres a small spinner over it, so the result takes
+ * the space of the content, or of the spinner where that is larger. It does not block input:
+ * clickable content has to be disabled by the caller.
+ */
+@Composable
+private fun SpinnerInPlaceOf(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on so that a full-width modifier also stretches the content.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        Box(modifier = Modifier.alpha(0f), propagateMinConstraints = true) {
+            content()
+        }
+        // This box absorbs the minimum constraints, which would otherwise stretch the spinner.
+        Box(contentAlignment = Alignment.Center) {
+            ProgressSpinner(size = ProgressSize.S)
+        }
+    }
+}
